A chosen report's check items arrive as one comma-separated string, and every screen that needs the individual function names has to split it by itself. The field's own example separates names with a full-width comma, so a caller that splits only on the ASCII comma sees one long name instead of two. Stray spaces and empty pieces are also left for each caller to deal with. The event should let callers read the check items as separate, cleaned-up names, count them, test for one, and add, remove or replace them. The raw string must still read exactly as it does today.

The event holds checkItem as a single String and hands it back untouched through getCheckItem. The doc comment there says plainly that splitting into single function names is left to the caller. The field comment says the string holds several function names separated by commas, and its sample, 循环低频，机能太极, uses the full-width comma rather than the ASCII one. So the data this event is meant to carry can use either separator, and every consumer that needs the names has to know that.

Today a caller that wants the names writes something like checkItem.split(","). For the sample value that gives one element, the whole string, because the full-width comma is not an ASCII comma. A value such as " 循环低频 , ,机能太极" gives three pieces, including a blank middle one and pieces with spaces around them. Nothing here is wrong by itself. The event just carries no knowledge of its own format, and that knowledge belongs with the field that defines the format.

The outcome I want has the event understand its own check item list. Callers should get the names as a list, the count, and a membership test. They should also be able to add one name, remove one, or replace the whole set from a list, all without parsing or building the string by hand. getCheckItem and setCheckItem must stay as they are, because the explain screen reads getCheckItem and prints it next to the customer name and package number. That text must not change.

I put the format rules in one place: two private static helpers. One splits a string into names and the other joins names back. The splitter uses the regex "[,，]", so both commas separate names. It trims each piece and skips pieces that end up empty. A null string gives an empty list. The joiner writes names with a plain ASCII comma between them and returns null when there is nothing to write. I pick null over an empty string for two reasons: a null checkItem is already a state the event can be in, and the splitter reads null and blank the same way anyway. I use a StringBuilder instead of String.join because String.join needs a newer Android API level, and the loop is short.

I keep the separator and the split pattern as private constants near the top of the class so both helpers use the same definitions. I also add a doc comment on the checkItem field. It says the string is stored as given and that the list helpers treat both commas as separators. This matters because anyone who reads only the field should know that the list view normalises the string and the raw getter does not.

getCheckItemList returns the split names wrapped with Collections.unmodifiableList. Each call splits afresh, so the list is a new object. Wrapping it makes it clear that changing the list does not change the event; the setters are the way to do that. getCheckItemCount is the size of the split. containsCheckItem trims its argument and then needs an exact, case-sensitive match against a whole name, so a partial name does not count. A null argument returns false rather than throwing, since no name can match it.

For the sample value 循环低频，机能太极, getCheckItem still returns that exact string. getCheckItemList returns [循环低频, 机能太极], getCheckItemCount returns 2, and containsCheckItem("机能太极") returns true. For " 循环低频 , ,机能太极" the list is the same two names and the blank middle piece is dropped.

setCheckItemList runs every entry through the same splitter before joining. That one step handles several cases: null entries, blank entries, and entries with spaces around them. It also covers an entry that itself contains a comma, which would otherwise be stored as one name and come back as two. After the split it stores what the reader will see. A null or empty list, or a list with only blank entries, leaves checkItem null. The stored string always uses ASCII commas, so setCheckItemList of [循环低频, 机能太极] stores "循环低频,机能太极". That is different text from the sample, but it splits to the same names.

addCheckItem splits its argument the same way and appends each piece that is not already present. It returns true only when something was added, and it writes checkItem only in that case. So adding 循环低频 to the sample value returns false and leaves the full-width comma in place. Adding a new name rewrites the stored string with ASCII commas. removeCheckItem trims its argument and removes every occurrence with removeAll on a singleton collection, so duplicates in a hand-written string all go. It also rewrites only when something changed. Removing the last name leaves checkItem null because the joiner returns null.

I considered changing setCheckItem itself to normalise whatever it is given. I rejected it. The header comment promises that plain setters store values exactly as passed, and the explain screen shows the raw string. Normalising there would change visible text for callers that never asked for it. The list-based methods are the only place the string gets rewritten, and the header comment needs a sentence saying so. Its current claim that nothing is validated or copied would be false for these methods. The getCheckItem comment also needs rewording so it no longer says splitting is left to the caller and instead points to the list method.

I considered adding constructors that take a list of check items, but both constructors already take the string, and more overloads would only make the long parameter list more confusing. Callers that have a list can build the event and then call setCheckItemList. A field holding a List alongside the string would risk the two going out of step, so the string stays the single source and the list is derived from it on every read.

One edge worth noting: String.trim removes only characters up to the ASCII space. An ideographic space next to a full-width comma would therefore survive inside a name. I leave that alone instead of guessing at wider whitespace rules the data may not use, and the matching in containsCheckItem and removeCheckItem uses the same trim, so it stays consistent. Each query method splits again on every call. That is cheap for a handful of names and means the result can never be out of date after setCheckItem.

A test should cover both separators. It should check that the sample value splits into two names, that spaces and empty pieces are dropped, that a null or blank checkItem gives an empty list and a count of zero, and that the returned list rejects changes. It should check that adding an existing name returns false and leaves getCheckItem byte for byte unchanged. It should check that adding a new name stores ASCII commas, and that removing the only name leaves null. Finally, it should confirm that getCheckItem and getCustomerName still return exactly what the constructors were given, as the existing explain test expects for the customer name.

@@ -1,18 +1,33 @@
 /*
  * Mutable holder for one chosen report's customer and report details, filled by either constructor
- * and then read or changed through plain getters and setters. Nothing is validated or copied:
- * strings, the Object mark and numbers are stored exactly as passed.
+ * and then read or changed through plain getters and setters. The plain setters validate and copy
+ * nothing: strings, the Object mark and numbers are stored exactly as passed. Only the list-based
+ * checkItem methods split, trim and rejoin function names, and they rewrite checkItem with ASCII
+ * commas whenever they change it.
  */
 package com.velvelor.aihealthapp.modle.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单个报告选择后的事件
  */
 
 public class EventChoseReport {
+    /** Separator written between names whenever the check items are joined back into one string. */
+    private static final String CHECK_ITEM_SEPARATOR = ",";
+    /** Both the ASCII comma and the full-width comma separate names, as the checkItem sample uses the latter. */
+    private static final String CHECK_ITEM_SPLIT_REGEX = "[,，]";
+
     private  int customerAge;   //	客户年龄
     private String code;	//客户报告编号
     private long reportCreateTime;	//报告生成时间的提交毫秒数
+    /**
+     * Stored exactly as given. The list methods treat ',' and '，' as separators, trim each name and
+     * skip empty pieces.
+     */
     private String checkItem; //	报告包含功能名称(ex:循环低频，机能太极)多个以逗号分
     private String customerGender;	//客户性别
     /**
@@ -91,8 +106,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting it into single function names is left to
-     * the caller.
+     * Returns the raw comma-separated string exactly as stored; getCheckItemList gives the single
+     * function names.
      */
     public String getCheckItem() {
         return checkItem;
@@ -102,6 +117,83 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * Splits checkItem into single function names. ASCII and full-width commas both separate names,
+     * surrounding whitespace is trimmed and empty pieces are skipped. A null or blank checkItem
+     * gives an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getCheckItemList() {
+        return Collections.unmodifiableList(splitCheckItems(checkItem));
+    }
+
+    /**
+     * Number of names getCheckItemList would return.
+     */
+    public int getCheckItemCount() {
+        return splitCheckItems(checkItem).size();
+    }
+
+    /**
+     * True when one of the split names equals the given name after trimming. Matching is exact and
+     * case-sensitive; a partial name does not match, and null never matches.
+     */
+    public boolean containsCheckItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitCheckItems(checkItem).contains(name.trim());
+    }
+
+    /**
+     * Replaces checkItem with the given names joined by ASCII commas. Each entry is split and
+     * trimmed like checkItem itself, so null, blank and comma-containing entries are handled. When
+     * no name remains, checkItem becomes null.
+     */
+    public void setCheckItemList(List<String> items) {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                names.addAll(splitCheckItems(item));
+            }
+        }
+        this.checkItem = joinCheckItems(names);
+    }
+
+    /**
+     * Appends each name in the argument that is not already present. Returns true and rewrites
+     * checkItem with ASCII commas only when something was added.
+     */
+    public boolean addCheckItem(String name) {
+        List<String> names = splitCheckItems(checkItem);
+        boolean changed = false;
+        for (String piece : splitCheckItems(name)) {
+            if (!names.contains(piece)) {
+                names.add(piece);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.checkItem = joinCheckItems(names);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed name. Returns true and rewrites checkItem with ASCII
+     * commas only when something was removed; removing the last name leaves checkItem null.
+     */
+    public boolean removeCheckItem(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = splitCheckItems(checkItem);
+        boolean changed = names.removeAll(Collections.singleton(name.trim()));
+        if (changed) {
+            this.checkItem = joinCheckItems(names);
+        }
+        return changed;
+    }
+
     public String getCustomerGender() {
         return customerGender;
     }
@@ -169,4 +261,32 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    private static List<String> splitCheckItems(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String piece : value.split(CHECK_ITEM_SPLIT_REGEX)) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinCheckItems(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(CHECK_ITEM_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
